A click listener built with a target that does not suit its index is accepted silently today. The mistake only surfaces when a user taps the view, as a ClassCastException far from the code that paired the two wrongly. We want such a listener to be refused when it is built, even if it would never be clicked, with an illegal-argument error stating the index, the type it expects and the type it received. Correctly paired listeners must behave exactly as now, a null target must still be accepted, and indexes beyond the numbered cases must keep their present fallback.

The constructor takes an Object and an int and stores both without looking at either. Its own comment admits this: a target whose type does not match the index goes unnoticed until the listener fires. The compiler cannot help either, because every reference fits in an Object parameter, so the only thing that knows which type belongs to which index is the set of casts inside onClick.

That puts the failure in the wrong place. When a pairing is wrong, the ClassCastException is thrown from onClick, with the view system beneath it on the stack. The code that chose the wrong index or passed the wrong object has long since returned and does not appear in the trace. Worse, if nobody taps that view during testing, the mistake stays hidden until a user finds it.

Both fields are final, and that makes construction the natural moment to check. Once a listener exists, neither its index nor its target can change, so a pairing that is right when it is built is right for every later click. One check in the constructor therefore covers the whole life of the object, and nothing has to be repeated on each click.

To check early I need the expected type as a value, which the casts do not give me. I add a private static method, expectedTargetType, that maps an index to a Class, with one case for each of 0 through 27 and a default for everything else. The constructor asks it for the type, tests the target with isInstance, and throws IllegalArgumentException on a mismatch before storing anything.

I considered a static array of class literals indexed by the integer. It would be shorter, but the first listener ever built would have to resolve all 29 classes just to fill the table. A switch resolves only the class literal on the branch taken. An array would also need separate bounds handling for negative and large indexes, whereas a default branch expresses the existing fallback directly and mirrors the shape of onClick.

Another route would be a typed factory for each screen, which would let the compiler reject a wrong pairing. That is stronger in principle, but it only helps once each place that builds a listener moves over to it, and the public constructor would have to remain as it is in the meantime. Checking inside the constructor protects every existing construction at once and keeps its signature. I leave the integer scheme alone for the same reason.

Index 15 shows the difference best, since its cast is to View and not to a screen class, which makes it the easiest one to get wrong. Suppose someone passes a DigitalSignatureRejectReasonsFragment with index 15, reasoning that the handler lives in that class. At present the constructor accepts it, and the first click fails on the (View) cast. With the check, expectedTargetType(15) returns View.class, the fragment is not an instance of it, and construction throws with a message that names index 15, android.view.View and the fragment's class.

A correct pairing sees no difference. A PickFaceVideoDeafVideoGuidBySignatureFragment with index 28 reaches the default branch in both methods: the check passes, the fields are stored, and a click calls onStartClick as it does now. The same fragment with index -1 or 40 also still works, because the default has always caught those values. A plain View with index -1, on the other hand, is stored today and fails on the first click; it will now be refused when the listener is built.

I deliberately do not turn an index outside 0 through 28 into an error of its own. The comment above the default branch describes that fallback as existing behaviour, and some caller could conceivably depend on it. The request is about mismatched targets, so the new method follows the same fallback instead of tightening it.

Null needs care. A cast of null to any reference type succeeds, so today a null target passes through onClick to the handler, and whatever happens next is the handler's business. isInstance returns false for null, so a bare check would start rejecting it. I test for null first and let it through, which means the new check refuses exactly the targets for which the cast would have failed. Subclasses are handled alike as well, since isInstance follows the same rule as a cast.

There is one visible consequence beyond timing. A wrongly paired listener that is never clicked does no harm today, and it will now throw as soon as it is created, which may happen while a screen is being set up. That is the point of the change, but it means the places that build these listeners should probably be read through once to confirm that each index goes with the right type. The exception class changes too, from ClassCastException to IllegalArgumentException, which fits a bad constructor argument better.

The cost is that the types are now stated twice, once in the new method and once in the casts. The casts must stay, because the compiler needs them to pass a typed target to each handler. If someone adds a case to onClick and forgets the other switch, the new index falls to the default type and correct listeners for it are refused at construction, so the slip shows up as soon as such a listener is built with a real target. I put a reminder beside the switch in onClick so that the two are kept together.

Several comments become false and have to move with the code. The class comment gains a paragraph on the check, the notes on index and target describe the new contract, and the constructor's statement that nothing is checked is replaced. The remark at index 15 says that the constructor accepts any View, and the one above the default branch no longer promises a ClassCastException.

Tests should go through the constructor, since the new method is private. For every index from 0 to 28, a target of the right type should be accepted and a plain object refused, with the message checked for the index and both type names. Null should be accepted for at least one numbered index and for the fallback. Indexes -1 and 29 should accept the signature fragment and refuse a View. Most important is a case that builds index 15 with a View and one that builds it with a fragment, because that entry breaks the pattern of the others.

@@ -6,6 +6,9 @@
  * the clicked view. Both fields are final, so a listener always forwards to the same handler with
  * the same target. The handlers belong to classes across many feature packages, which is why the
  * imports reach so widely.
+ *
+ * The constructor checks that the target has the type its index expects, so a wrong pairing fails
+ * where the listener is built and not on a later click.
  */
 package digital.neobank.features.internetPackage;
 
@@ -42,30 +45,113 @@
 
 public final class InternetPackageClickListener implements View.OnClickListener {
     /**
-     * Selects the handler in onClick. Values 0 through 27 each have their own case, and every
-     * other value, negative ones included, falls to the default branch.
+     * Selects the handler in onClick and the matching type in expectedTargetType. In both, values
+     * 0 through 27 each have their own case, and every other value, negative ones included, falls
+     * to the default branch.
      */
     public final int index;
     /**
      * The object passed as the first argument to the handler. Its runtime type must match the cast
      * in the case that index selects, for example InternetPackageTransactionPinFragment for index
-     * 0, or the first click throws ClassCastException.
+     * 0. The constructor refuses any other object. A null target is accepted and is passed to the
+     * handler as it is.
      */
     public final Object target;
 
     /**
-     * Nothing is checked here. A target whose type does not match the index goes unnoticed until
-     * the listener fires.
+     * Pairs a target with the index of its handler. Both fields are final, so checking the pair
+     * once here is enough for every later click.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not an instance of the
+     *     type that the index expects
      */
     public InternetPackageClickListener(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        // A cast lets null through, so null is not a mismatch here either.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " expects a target of type "
+                    + expectedType.getName() + ", but got " + obj.getClass().getName());
+        }
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type to which onClick casts the target for the given index. The cases here must
+     * stay in step with the casts in onClick. A switch is used rather than a table so that only
+     * the class for the requested index has to be resolved.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return InternetPackageTransactionPinFragment.class;
+            case 1:
+                return AddDestinationShebaFragment.class;
+            case 2:
+                return IntroContainerFragment.class;
+            case 3:
+                return LoanDetailsFragment.class;
+            case 4:
+                return InstallmentLoanSettlementTransactionPinFragment.class;
+            case 5:
+                return VaminoSettlementTransactionPinFragment.class;
+            case 6:
+                return AddDestinationAccountsFragment.class;
+            case 7:
+                return InternalTransactionFormFragment.class;
+            case 8:
+                return FollowRenewCardReasonRejectFragment.class;
+            case 9:
+                return NewPointingSystemHistoryFragment.class;
+            case 10:
+                return OpenAccountDeafVideoGuidByBodyLanguageFragment.class;
+            case 11:
+                return OpenAccountDeafVideoGuidBySignatureFragment.class;
+            case 12:
+                return OpenAccountVideoGuidFragment.class;
+            case 13:
+                return ProfileShareImageInviteFriendsFragment.class;
+            case 14:
+                return DigitalSignatureFragment.class;
+            case 15:
+                // The one index whose target is a View and not a screen.
+                return View.class;
+            case 16:
+                return ProfileDocumentUploadDrugStoreFragment.class;
+            case 17:
+                return ProfileNotificationsFragment.class;
+            case 18:
+                return ProfileDisableEnableBioMetricFragment.class;
+            case 19:
+                return ProfileInputPinTransactionFragment.class;
+            case 20:
+                return ProfileRepeatNewPinTransactionFragment.class;
+            case 21:
+                return ProfileForgetPinInputPasswordTransactionFragment.class;
+            case 22:
+                return SignInFragment.class;
+            case 23:
+                return OpenAccountOtherDocumentPickAddressPhotoFragment.class;
+            case 24:
+                return OpenAccountOtherDocumentPickDisabilityDocPhotoFragment.class;
+            case 25:
+                return OpenAccountOtherDocumentPickNationalCardDocPhotoFragment.class;
+            case 26:
+                return OpenAccountPickPassportPhotoFragment.class;
+            case 27:
+                return PickFaceVideoDeafVideoGuidByBodyLanguageFragment.class;
+            // Index 28 and every value without a case of its own, as in onClick.
+            default:
+                return PickFaceVideoDeafVideoGuidBySignatureFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Each case returns right after its single call, so exactly one handler runs per click.
         // The clicked view is forwarded unchanged as the second argument.
+        // The constructor has already matched the target to the index, so the casts below hold.
+        // A case added here needs its target type in expectedTargetType as well.
         switch (this.index) {
             case 0:
                 // Index 0 is the only case whose target type is in this package. Every other case
@@ -119,7 +205,7 @@
             case 15:
                 // Unlike every other case, the target here is cast to View rather than to a screen
                 // class. A listener built with index 15 must therefore be given a View as its
-                // target.
+                // target, and the constructor accepts any View for it.
                 DigitalSignatureRejectReasonsFragment.onInfoClicked((View) this.target, view);
                 return;
             case 16:
@@ -162,7 +248,7 @@
                 PickFaceVideoDeafVideoGuidByBodyLanguageFragment.onStartClick((PickFaceVideoDeafVideoGuidByBodyLanguageFragment) this.target, view);
                 return;
             // Covers index 28 as well as any value outside 0 through 28. Such a value lands here
-            // and throws ClassCastException unless the target is a
+            // too, and the constructor allows it only with a null target or a
             // PickFaceVideoDeafVideoGuidBySignatureFragment.
             default:
                 PickFaceVideoDeafVideoGuidBySignatureFragment.onStartClick((PickFaceVideoDeafVideoGuidBySignatureFragment) this.target, view);
